The stock-line helpers of the document tests take success on trust. The line-adding helper and the detail-save helper both pick search row 0 without checking what the search found, and the line-adding helper does not check whether the add went through. A refused or misdirected line only shows up several steps later as an odd total or an index error. The helpers should fail at the step that went wrong. The campaign and line-deletion tests should also confirm the ordinary lines and the vehicle stock they build on before checking the effect they test.

Several tests build their document with satirEkle (the SATIR menu) or stokDetayKaydet (the DETAY menu). Both type a search and take row 0 of the result without looking at how many rows came back. satirEkle then types a quantity into that row, presses the add button, closes the search and resumes the document. It never looks at the toast or the list. stokDetayKaydet's comment even says the save's toast is not checked. If the search finds nothing, the failure is an index error from the adapter, far from the cause. If it finds more than one stock, the wrong one is saved quietly. If the add is refused, for example by a discount limit or a bad number, the test carries on.

I want each of these helpers to confirm its own step. In both, I assert that the search found exactly one row, with the search text in the message. The existing tests already rely on that. The detail test asserts a count of 1 for "s1", and the SATIR test asserts 1 for "cay". For satirEkle I also check what stokAramaSatirlariEvrakaEklenir shows an accepted add does. A toast ending in " Eklendi" appears, as in "Cay 1kg \n2.0 KG Eklendi", and the row leaves the search list, so the count drops to 0.

There is one trap with the toast. satirEkle is called twice in a row in one test, so the latest toast could be the "Eklendi" of the previous add. A refused second add would then pass. I reset ShadowToast right before the click so that only this add's toast counts. The toast may also be missing altogether. In that case the check must fail with a message rather than a null-pointer error, so the assertion tests for null before endsWith. The callers that check toasts do so only after later saves, deletes or sends, and evrakSunucuyaGonderilir resets toasts itself, so the reset does not disturb them.

For stokDetayKaydet I leave the toast alone. In the campaign test a save can produce gift lines too, and which toast comes last is not pinned down anywhere. The helper is static and has no database to hand, so instead I check the result in the campaign test. Ordinary lines are those whose KAMPANYAMI is not 'E'; I use IS NOT so that a null flag also counts. After the first save, their S1 quantity sums to "9.0", the same form in which the detail test reads a saved quantity back. After the second S1 save it sums to "10.0", and after the S2 save S2 sums to "2.0". SUM also covers a screen that merges the two S1 saves into one line.

In that test today, if the "9" save were dropped, the later "1" would give no gift. The failure would then read as a campaign bug, not as a lost save. With the new checks, the first assertion names the real step.

In evrakSatirSilinir, the deletion is judged only by the result: one line left and S2 back at 20 in the vehicle. That does not show that two lines were there, or that adding S2 had taken anything from the vehicle. A sale lowers vehicle stock when the line is added, as the detail test shows with 50 − 2 = 48. So after adding one kg of tea, S2 should stand at 19 and the document should hold two lines, with row 1 showing "Cay 1kg". I assert both before the deletion. The existing checks of 1 line and 20 then show that the deletion really restored the vehicle stock.

No production code and no existing assertion changes. Each new check pins down a fact the file already relies on elsewhere: a single search hit for "su", "cay", "s1" and "s2", "Eklendi" toasts, an added row leaving the search list, and sales lowering vehicle stock at once. I also update the helper comments, since the one in stokDetayKaydet would otherwise wrongly say that row 0 is only assumed.

@@ -354,11 +354,13 @@
 
     /** Opens StokDetayActivity for the stock found by the code and saves the quantity. */
     private static void stokDetayKaydet(Activity ekran, int stokSecButonu, String stokKodu, String miktar) {
-        // Assumes the search finds the wanted stock as row 0. The screens are left open and the
-        // save's toast is not checked.
+        // The search must find exactly one stock, so row 0 is the wanted one and no other stock
+        // is saved by mistake. The screens are left open and the save's toast is not checked;
+        // callers check the saved lines in STOKHAR instead.
         tikla(ekran, stokSecButonu);
         StokAramaYeni arama = TestUygulama.ekranAc(StokAramaYeni.class);
         ((SearchView) arama.findViewById(R.id.searchViewStokArama)).setQuery(stokKodu, true);
+        assertEquals("stock search for " + stokKodu, 1, ((ListView) arama.findViewById(R.id.lstStokArama)).getAdapter().getCount());
         satirSec(arama, R.id.lstStokArama, 0);
         StokDetayActivity detay = TestUygulama.ekranAc(StokDetayActivity.class);
         yaz(detay, R.id.txtMiktar, miktar);
@@ -376,9 +378,14 @@
         // free. Gift lines are marked KAMPANYAMI 'E' with a total of 0.
         EvrakBaslangicActivity evrak = evrakAc(giris("DETAY"), R.id.btnSatisFaturasi).get();
         stokDetayKaydet(evrak, R.id.btnStokSecEvrakBaslangic, "s1", "9");
+        // Each save must leave its ordinary line, so a lost save is not mistaken for a campaign
+        // that did not apply.
+        assertEquals("9.0", deger("SELECT SUM(MIKTAR) FROM STOKHAR WHERE STOKKODU='S1' AND KAMPANYAMI IS NOT 'E'"));
         assertEquals("0", deger("SELECT COUNT(*) FROM STOKHAR WHERE KAMPANYAMI='E'"));
         stokDetayKaydet(evrak, R.id.btnStokSecEvrakBaslangic, "s1", "1");
+        assertEquals("10.0", deger("SELECT SUM(MIKTAR) FROM STOKHAR WHERE STOKKODU='S1' AND KAMPANYAMI IS NOT 'E'"));
         stokDetayKaydet(evrak, R.id.btnStokSecEvrakBaslangic, "s2", "2");
+        assertEquals("2.0", deger("SELECT SUM(MIKTAR) FROM STOKHAR WHERE STOKKODU='S2' AND KAMPANYAMI IS NOT 'E'"));
         assertEquals("S1 2.0 0.0,S2 2.0 0.0", deger("SELECT GROUP_CONCAT(STOKKODU||' '||MIKTAR||' '||GENELTOPLAM) FROM STOKHAR WHERE KAMPANYAMI='E'"));
         // the gifts leave the vehicle too
         assertEquals("38", deger("SELECT MIKTAR FROM ARACSTOK WHERE STOKKODU='S1'"));
@@ -387,14 +394,22 @@
     /** Adds one line through StokAramaActivity (stock menu SATIR) and returns to the document. */
     private static void satirEkle(ActivityController<EvrakBaslangicActivity> evrakK, String arananStok, String miktar) {
         // Types the quantity straight into the first result row, adds it, closes the search and
-        // pauses and resumes the document so that it reloads its lines.
+        // pauses and resumes the document so that it reloads its lines. The search must find
+        // exactly one stock, and the add must show its toast and take the row out of the search
+        // list, so a refused or misdirected line stops the test here.
         tikla(evrakK.get(), R.id.btnStokSecEvrakBaslangic);
         StokAramaActivity arama = TestUygulama.ekranAc(StokAramaActivity.class);
         ((SearchView) arama.findViewById(R.id.searchViewStokArama)).setQuery(arananStok, true);
         ListView liste = arama.findViewById(R.id.lstStokArama);
+        assertEquals("stock search for " + arananStok, 1, liste.getAdapter().getCount());
         View satir = liste.getAdapter().getView(0, null, liste);
         ((TextView) satir.findViewById(R.id.txtMiktarArama)).setText(miktar);
+        // Cleared first so that the toast of an earlier add cannot stand in for this one.
+        ShadowToast.reset();
         satir.findViewById(R.id.btnSatirEkle).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.endsWith(" Eklendi"));
+        assertEquals(0, liste.getAdapter().getCount());
         arama.finish();
         evrakK.pause().resume();
     }
@@ -407,6 +422,11 @@
         EvrakBaslangicActivity evrak = evrakK.get();
         satirEkle(evrakK, "su", "2");
         satirEkle(evrakK, "cay", "1");
+        // Both lines are on the document before the deletion, and the sale has already taken one
+        // S2 off the vehicle, so the checks below show the deletion undoing both.
+        assertEquals(2, ((ListView) evrak.findViewById(R.id.lstHareket)).getAdapter().getCount());
+        assertEquals("Cay 1kg", satirYazisi(evrak, R.id.lstHareket, 1, R.id.txtStokAdi));
+        assertEquals("19", deger("SELECT MIKTAR FROM ARACSTOK WHERE STOKKODU='S2'"));
         // Row 1 is the S2 line; tapping it asks for deletion, and confirming takes the line off
         // and returns S2's vehicle quantity to 20.
         satirSec(evrak, R.id.lstHareket, 1);
